Looking up document sync records by an arbitrary property does nothing today: getEntityIdListWithProperty ignores both its arguments and always returns null, although the sync info code already forwards a key and a value to it. Make it a working lookup that returns the entity IDs of all records whose stored property equals the given value, in the same order as the sync type lookup. A null value should find records where the property is unset. No match gives an empty list; a missing or unknown property name still gives null. Lookups by sync type and server ID must behave as before.

The gap is plain in getEntityIdListWithProperty: its body is a "not implements" comment followed by return null. Neither key nor obj is read. The sync info class passes its own key and value straight into this method and returns what comes back, so every property query made through it yields null today, whatever is stored.

That null is also misleading. In the neighbouring sync type lookup, null means the where clause could not be built, while a query that matches nothing gives an empty list. A caller of the property lookup cannot tell "no such record" from "this never ran". I want the property lookup to follow the same convention, so that null means the question could not be asked and an empty list means nothing matched.

Most of the machinery already exists twice in the present code. getEntityIdListWithSyncType and getMetaDataWithServerResourceId each build a sort descriptor on DmDocumentSyncData.sortKeyItemOfString() with the flag true, read through m_coreDataManager.managedObjectContext(), and call executeFetchRequest with offset 0. They differ in the condition, in the count (0 for the list, 1 for the server ID), and in what they do with the result. Writing a third copy for the property lookup would be the quickest route, but then the ordering promise would live in three places. I prefer to move the common tail into one private fetch that takes the request, the predicate and the count.

I considered having that shared method create the request and predicate as well, and even having the sync type lookup simply call the property lookup with "syncType". I decide against both. Today each lookup calls createMyFetchRequest before getPredicate, and getPredicate dereferences a static driver that it does not create. I do not know that the request creation has no part in preparing that driver, so I keep the order and leave both calls in the public methods. Delegating the sync type lookup would also change what a null sync type means, because the property lookup gives null a meaning of its own.

The condition itself needs more thought than the fetch. The two existing lookups show two ways to supply a value: the sync type goes directly into where.eq, while the server ID goes through a SelectArg placeholder whose text sits in the predicate's bindings. The bindings map is typed HashMap<SelectArg, String>, so it can carry text and nothing else. That settles the rule: a String value is bound through a placeholder exactly as the server ID is, and any other non-null value goes directly to where.eq as the sync type does.

Binding strings matters for correctness because property values are arbitrary text. A revision or an identifier containing a quote character must be compared as a value and not become part of the statement. Since the server ID lookup already needs exactly this, it can use the same condition builder. Its toString call on the argument stays in the public method, so a null server ID still fails with a NullPointerException before any query is built, and does not turn into a search for unset IDs.

For a null value I use isNull. Equality against null is not a useful SQL comparison, and a null property value has a natural reading here: records where the property is unset. It is also a practical question for this data, since a document that has never reached the server probably has no server ID. Returning null for a null value would throw that question away.

Unknown names are the other edge. The where clause can reject a column with SQLException, which the existing code already catches, but ORMLite probably reports an unknown column name with an IllegalArgumentException. I catch both in the property lookup, log the key and value in the wording the other lookups use, and return null. A null key is handled before anything is built, with its own log line. Callers who pass a bad name therefore get the same null they get now.

A value of the wrong type is different. Passing the text "Update" for syncType, rather than DmEntitySyncType.Update, is a mistake by the caller that I cannot translate for every column. I state in the method's comment that the value must have the property's own type. What the sync info class's own callers pass still has to be checked against that, because until now nothing depended on it.

Take two records, doc-1 and doc-2, both with type Update, where doc-1 has server ID "srv-42" and doc-2 has none. At present getEntityIdListWithProperty("serverId", "srv-42") returns null, and so does getEntityIdListWithProperty("syncType", DmEntitySyncType.Update). With the new code the first binds "srv-42" to a placeholder and returns a list holding doc-1. The second compares the type directly and returns both IDs in sort-key order, the same list that getEntityIdListWithSyncType(DmEntitySyncType.Update) gives.

With the same data, getEntityIdListWithProperty("serverId", null) gives a list holding doc-2, and asking for "srv-99" gives an empty list. By contrast getMetaDataWithServerResourceId("srv-42") gives the doc-1 record both before and after: it still builds an equality on serverId with a bound value and still asks for a count of 1. If several records share a server ID, it keeps returning only the first in sort-key order, whereas the property lookup lists them all because it passes 0, the count the sync type list uses.

Locking stays at the public level. Both existing lookups hold the monitor of m_coreDataManager for their whole body, including the step that copies out entity IDs, and the new lookup does the same. The private fetch therefore takes no lock of its own and says in its comment that the caller must hold it. The comments that speak of two reads sharing the monitor become wrong once there are three, so they change along with the class summary.

The copying of IDs becomes a small shared method too. It does not test for a null result, because the sync type list does not test for one today and I do not want to alter its failure behaviour quietly. The server ID lookup does allow for a null fetch result, so the property lookup checks for that itself and returns null, which keeps it from throwing where it used to return.

Tests should pin the property lookup first: a string match, a string containing a single quote, a sync type match compared with the dedicated method for both content and order, a null value, a value with no match giving an empty non-null list, and an unknown and a null key giving null. Then they should hold the old lookups in place: the list for each sync type, a server ID shared by two records returning the first in order, a server ID with no match returning null, and a null server ID still throwing NullPointerException.

@@ -3,8 +3,9 @@
  * status string and server-side fields, stored through a shared "metadata" database helper.
  * Callers mark documents New, Update or Delete with status "target" through the put methods in
  * their own context. The setEnd methods later close those records out, either moving them to
- * Synced with status "end" or deleting them, and the read methods look records up by sync type or
- * server ID. One lazily created instance and one static SQL driver are shared by all callers, and
+ * Synced with status "end" or deleting them, and the read methods look records up by sync type, by
+ * server ID or by the value of any single stored property.
+ * One lazily created instance and one static SQL driver are shared by all callers, and
  * getPredicate reads the driver that sqlAccessManager creates without creating it itself. Two bulk
  * operations either re-mark every pending record or reset all records back to New.
  */
@@ -86,7 +87,7 @@
      */
     private DmDocumentSyncDataManager(DmCoreDataManager dataManager) {
         super();
-        // The core manager is both the query engine and the monitor that the two read methods
+        // The core manager is both the query engine and the monitor that the three query methods
         // below lock on.
         m_coreDataManager = dataManager;
     }
@@ -113,9 +114,9 @@
      * @return エンティティIDの一覧.
      */
     public ArrayList<String> getEntityIdListWithSyncType(DmEntitySyncType syncType) {
-        // Locks on the shared core manager, the same monitor getMetaDataWithServerResourceId uses,
-        // so these two reads never interleave; the transactional methods below take no such lock
-        // themselves.
+        // Locks on the shared core manager, the same monitor getEntityIdListWithProperty and
+        // getMetaDataWithServerResourceId use, so these three reads never interleave; the
+        // transactional methods below take no such lock themselves.
         synchronized (m_coreDataManager) {
             DmManagedObjectRequest request = createMyFetchRequest();
             // A fresh predicate from the shared driver; the equality test below is added to its
@@ -131,36 +132,45 @@
                 return null;
             }
           
-            // SortDescriptorの作成
-            String sortFunc = DmDocumentSyncData.sortKeyItemOfString();
-            // Sorts on the record's string sort key with the flag set to true, the same ordering
-            // the server ID lookup uses.
-            DmSortDescriptor sortDesc = new DmSortDescriptor(sortFunc, true);
-            ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
-            sortDescArray.add(sortDesc);
-            
-            // Reads through the common context, not the update context that the write methods use.
-            DmManagedObjectContext commonContext = m_coreDataManager
-                    .managedObjectContext();
-            // Fetch
-            ArrayList<DmManagedObjectBase> fetchResults = m_coreDataManager
-                    .executeFetchRequest(request, commonContext, predicate,
-                            sortDescArray, 0, 0);
-            
-            // 結果をArrayListに詰めなおして返す.
-            ArrayList<String> results = new ArrayList<String>();
             // Only the entity IDs leave this method; the fetched records are dropped. For example,
             // two records of type Update give a list of their two IDs in sort-key order.
-            for (DmManagedObjectBase data : fetchResults) {
-                results.add(data.getEntityId());
+            return toEntityIdList(fetchWithPredicate(request, predicate, 0));
+        }
+    }
+    
+    /**
+     * 指定したプロパティの値が一致するエンティティIDの一覧を取得する.
+     * 
+     * @param key プロパティ名(カラム名).
+     * @param obj 比較する値. プロパティと同じ型で指定する. nullの時、値が未設定のものを対象とする.
+     * @return エンティティIDの一覧. 該当がない時は空の一覧、検索できない時はnull.
+     */
+    public ArrayList<String> getEntityIdListWithProperty(String key, Object obj) {
+        if (key == null) {
+            CmLog.error("Unable to create where Clause : key is null");
+            return null;
+        }
+        // Takes the same lock as the sync type query above.
+        synchronized (m_coreDataManager) {
+            DmManagedObjectRequest request = createMyFetchRequest();
+            DmPredicate predicate = getPredicate();
+            try {
+                addPropertyCondition(predicate, key, obj);
+            } catch (SQLException e) {
+                CmLog.error("Unable to create where Clause : %s = %s", key, String.valueOf(obj));
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A name that is not a column of the sync record can be rejected this way.
+                CmLog.error("Unable to create where Clause : %s = %s", key, String.valueOf(obj));
+                return null;
             }
-            return results;
-        }
-    }
-    
-    public ArrayList<String> getEntityIdListWithProperty(String key, Object obj) {
-        // not implements
-        return null;
+            
+            ArrayList<DmManagedObjectBase> fetchResults = fetchWithPredicate(request, predicate, 0);
+            if (fetchResults == null) {
+                return null;
+            }
+            return toEntityIdList(fetchResults);
+        }
     }
 
     /**
@@ -170,40 +180,28 @@
      */
     public DmDocumentSyncData getMetaDataWithServerResourceId(String serverResourceId) {
         
-        // Takes the same lock as the list query above.
+        // Takes the same lock as the two list queries above.
         synchronized (m_coreDataManager) {
             
             DmManagedObjectRequest request = createMyFetchRequest();
             
             DmPredicate predicate = getPredicate();
-            Where<?, Integer> where = predicate.getPredicate();
-            
-            // The server ID is not written into the SQL text; it is stored as the value for a
-            // SelectArg placeholder in the predicate's binding map, and the where clause refers to
-            // that placeholder.
-            HashMap<SelectArg, String> bindings = predicate.getBindings();
-            
-            SelectArg arg = new SelectArg();
-            
             // Because toString is called on the ID, a null ID throws NullPointerException here,
             // before any query is built.
-            bindings.put(arg, serverResourceId.toString());
+            String serverId = serverResourceId.toString();
             
             try {
-                where.eq("serverId", arg);
+                // The server ID is a string, so it is bound to a placeholder and not written into
+                // the SQL text.
+                addPropertyCondition(predicate, "serverId", serverId);
             } catch (SQLException e) {
                 CmLog.error("Unable to create where Clause : serverId = %s", serverResourceId);
                 return null;
             }
             
-            String sortFunc = DmDocumentSyncData.sortKeyItemOfString();
-            DmSortDescriptor sortDesc = new DmSortDescriptor(sortFunc, true);
-            ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
-            sortDescArray.add(sortDesc);
-            
-            // Offset 0 and count 1 mean at most the first record in sort-key order is read; if
-            // several records share a server ID, only that one comes back.
-            ArrayList<DmManagedObjectBase> results = m_coreDataManager.executeFetchRequest(request, m_coreDataManager.managedObjectContext(), predicate, sortDescArray, 0, 1);
+            // Count 1 means at most the first record in sort-key order is read; if several records
+            // share a server ID, only that one comes back.
+            ArrayList<DmManagedObjectBase> results = fetchWithPredicate(request, predicate, 1);
             
             DmDocumentSyncData data = null;
             // A null or empty result gives null, just as a missing match or a failed where clause
@@ -213,6 +211,65 @@
             }
             return data;
         }
+    }
+
+    /**
+     * プロパティの一致条件をPredicateに追加する.
+     * 
+     * @param predicate 条件を追加するPredicate.
+     * @param key プロパティ名(カラム名).
+     * @param value 比較する値. nullの時、値が未設定であることを条件とする.
+     * @throws SQLException 条件を作成できない場合.
+     */
+    private void addPropertyCondition(DmPredicate predicate, String key, Object value) throws SQLException {
+        Where<?, Integer> where = predicate.getPredicate();
+        if (value == null) {
+            where.isNull(key);
+        } else if (value instanceof String) {
+            // Strings are not written into the SQL text; the value goes into the predicate's
+            // binding map and the where clause refers to its SelectArg placeholder.
+            HashMap<SelectArg, String> bindings = predicate.getBindings();
+            SelectArg arg = new SelectArg();
+            bindings.put(arg, (String)value);
+            where.eq(key, arg);
+        } else {
+            // The binding map holds only strings, so other types are compared directly.
+            where.eq(key, value);
+        }
+    }
+    
+    /**
+     * 条件に一致する同期情報をソートキー順に取得する.
+     * m_coreDataManagerのロックを保持した状態で呼び出すこと.
+     * 
+     * @param request 検索リクエスト.
+     * @param predicate 検索条件.
+     * @param count 取得する最大件数. 0の時、すべて取得する.
+     * @return 取得した同期情報の一覧.
+     */
+    private ArrayList<DmManagedObjectBase> fetchWithPredicate(
+            DmManagedObjectRequest request, DmPredicate predicate, int count) {
+        // SortDescriptorの作成
+        String sortFunc = DmDocumentSyncData.sortKeyItemOfString();
+        DmSortDescriptor sortDesc = new DmSortDescriptor(sortFunc, true);
+        ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
+        sortDescArray.add(sortDesc);
+        
+        // Reads through the common context, not the update context that the setEnd methods use.
+        DmManagedObjectContext commonContext = m_coreDataManager.managedObjectContext();
+        return m_coreDataManager.executeFetchRequest(request, commonContext, predicate,
+                sortDescArray, 0, count);
+    }
+    
+    /**
+     * 取得結果をエンティティIDの一覧に詰めなおす.
+     */
+    private ArrayList<String> toEntityIdList(ArrayList<DmManagedObjectBase> fetchResults) {
+        ArrayList<String> results = new ArrayList<String>();
+        for (DmManagedObjectBase data : fetchResults) {
+            results.add(data.getEntityId());
+        }
+        return results;
     }
 
     /**
